getColumnTypeName, and through it getParameterTypeName, fails with an unchecked IllegalArgumentException when a column's type code matches no TYPES row and is unknown to JDBCType. Metadata tools usually ask for every column's type name, so one odd column breaks the whole listing. Such columns should get a usable generic name instead.

Today getColumnTypeName takes the column's getSqlType code and first looks it up in Db2MetaData.TYPES. If no row matches, it returns JDBCType.valueOf(type).getName(). That last call is the weak point. JDBCType.valueOf throws IllegalArgumentException for any code it does not define, and the existing comment says so. The method declares SQLException, so callers that follow the JDBC contract do not expect an unchecked exception. getParameterTypeName only delegates here, so parameter metadata has the same problem. I cannot be sure ColumnDescriptor never hands back such a code, since its mapping of SQLTYPE to JDBC type lives elsewhere, so this method should not rely on it.

I could turn the failure into an SQLException instead. That would still abort a caller that walks every column just to print type names, and it would report a describe the server considers valid as an error. The class already has a fallback for types it does not recognise: getColumnClassName returns java.lang.String for anything outside its switch, which covers OTHER. Reporting the name as OTHER fits that choice, keeps getColumnType returning the raw code for anyone who needs it, and needs nothing beyond JDBCType, which the file already imports.

The order of the lookup does not change. A code found in TYPES still returns that row's name, and a code JDBCType knows still returns its standard name. Only the case that used to throw now answers. The range check through column() still comes first, so an index of 0 or past the end still raises S1002. The comment above the loop describes the exception as the outcome, so it has to be rewritten to describe the fallback. A test should build a ColumnMetaData holding a descriptor whose getSqlType is unknown, and check that both getColumnTypeName and getParameterTypeName return "OTHER". It should also check that INTEGER still resolves through TYPES or JDBCType as before.

For example, a column reporting type code 9999 with no TYPES row now makes getColumnTypeName(1) throw IllegalArgumentException. With the change it returns "OTHER". A column reporting Types.TIMESTAMP_WITH_TIMEZONE (2014) and no TYPES row returns "TIMESTAMP_WITH_TIMEZONE" both before and after.

@@ -445,8 +445,8 @@
     {
         int type = column(column).getSqlType();
         // Each TYPES row has the name at index 0 and an Integer type at index 1; the first match
-        // wins. Without one, JDBCType.valueOf throws IllegalArgumentException for a code it does
-        // not know.
+        // wins. Without one, the name comes from JDBCType; a code that JDBCType does not know is
+        // reported as OTHER instead of failing, just as getColumnClassName falls back to String.
         for (Object[] row : Db2MetaData.TYPES)
         {
             if (((Integer) row[1]).intValue() == type)
@@ -454,7 +454,14 @@
                 return (String) row[0];
             }
         }
-        return JDBCType.valueOf(type).getName();
+        try
+        {
+            return JDBCType.valueOf(type).getName();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return JDBCType.OTHER.getName();
+        }
     }
 
     public boolean isReadOnly(int column) throws SQLException
